When airports.csv lists a state in more than one place, for example Assam, then Bihar, then Assam again, the airport list shows that state as two separate groups, each with a partial count. Each state should appear once, with all its airports and the correct total.

Right now createGroupList walks the rows and closes a group only when the upper-cased state differs from PrevState. Grouping therefore depends on rows being adjacent. Take rows Assam, Bihar, assam. Today they give three groups: "ASSAM(1)", "BIHAR(1)" and "ASSAM(1)". The count on the first ASSAM label is wrong. A search for "assam" also stops at the first matching group label, so the second group's airports are never reached by a label match. The header comment and the inline comment both admit this: a state that comes back after a different one starts a second group.

I want to key the grouping on the state itself rather than on runs. The file already uses raw HashMap and ArrayList, so I keep two collections. stateOrder is an ArrayList of upper-cased state names in order of first appearance. stateChildren is a HashMap from each name to its child list. Each row looks up its list, creates and registers it on first sight, and appends the child map. After the loop, one group map and one resultchild entry are produced per name, in stateOrder order, so the group list and resultchild stay aligned. I could sort the CSV or sort the keys instead. But sorting would change the group order that the hard-coded expandGroup(9) at start relies on. First-appearance order keeps a CSV that is already contiguous producing exactly the same groups, labels and positions as today.

Rows that throw, for example those with fewer than seven fields, are still dropped, because AirData is built before the state lookup. Case differences still merge, because the key is StateName.toUpperCase(). The empty case also has to hold. With no usable rows the old code emitted a single "(0)" group, so I add that one empty entry explicitly when stateOrder is empty. PrevState and the old closing branch go away, along with the comments that described run-based grouping, and the header comment about "runs of consecutive rows" is corrected.

For the example above, the new code gives "ASSAM(2)" followed by "BIHAR(1)". A test should check that a non-contiguous state yields a single group with the summed count and that child positions follow row order within it. It should also check that a contiguous CSV gives unchanged groups, and that an empty input still gives one "(0)" group.

@@ -1,7 +1,7 @@
 /*
  * Shows airports grouped by state in an expandable list, built from the rows of airports.csv that
- * common.GetCsvData returns. createGroupList makes one group map for each run of consecutive rows
- * with the same state, and as it goes it fills resultchild with the matching child lists.
+ * common.GetCsvData returns. createGroupList makes one group map for each state, in order of first
+ * appearance, and fills resultchild with the matching child lists.
  * createChildList only returns that list, so it is useful only after createGroupList has run. The
  * search box moves the list to the first group whose label starts with the query, or, for queries
  * of three or more characters, to the first airport entry that contains it. Tapping an entry opens
@@ -91,8 +91,9 @@
        ArrayList result = new ArrayList();
        common clsCM = new common();
        airports=clsCM.GetCsvData("airports.csv",getAssets());
-       String PrevState="";
-       List secList=new ArrayList();
+       // State names in order of first appearance, and the child list collected for each.
+       ArrayList stateOrder = new ArrayList();
+       HashMap stateChildren = new HashMap();
        // Starts at index 1, so row 0 of the CSV is never turned into an entry.
        for(int i=1;i<airports.length;i++) 
        {
@@ -105,36 +106,36 @@
 	           String StateName=airData[0];
 	        
 	            String AirData = "\n Airport : "+airData[2] +"\n"+ " City : " +airData[1]+"\n"+" IATA : "+airData[4]+"\n"+" ICAO : "+airData[3]+"\n"+" Category : "+airData[5]+"\n"+" Role : "+airData[6]+"\n";
-		        // Closes the previous group when the upper-cased state changes; on the first row
-		        // no state is stored yet, so nothing closes. For rows Assam, Assam, Bihar, the
-		        // group "ASSAM(2)" is added when the Bihar row arrives. A state that shows up
-		        // again after a different one starts a second group.
-		        if(PrevState!=""&&PrevState.compareTo(StateName.toUpperCase())!=0)
+		        // Rows are collected under their upper-cased state, so case differences between
+		        // rows do not split a state, and a state that shows up again after a different one
+		        // joins its existing group instead of starting a second one.
+		        String StateKey=StateName.toUpperCase();
+		        List secList=(List)stateChildren.get(StateKey);
+		        if(secList==null)
 		        {
-			        HashMap m = new HashMap();
-			        m.put( "State","\n"+ PrevState+"("+secList.size()+")"+"\n");
-			        result.add( m );
-			        resultchild.add(secList);
-			        secList = new ArrayList();
+			        secList=new ArrayList();
+			        stateChildren.put(StateKey, secList);
+			        stateOrder.add(StateKey);
 		        }
 	            
-	        
 	            HashMap child = new HashMap();
 	            child.put( "Airport", AirData );
 	            secList.add( child );
-	           
-	            // Stored upper-cased, so the comparison above ignores case differences between
-	            // rows.
-	            PrevState=StateName.toUpperCase();
     	   } catch(Exception ex) {}
        }
  
-       // Adds the last open group after the loop, because no later state change closes it. With no
-       // usable rows this gives a single group with count 0.
-       HashMap m = new HashMap();
-       m.put( "State","\n"+ PrevState+"("+secList.size()+")"+"\n");
-       result.add( m );
-       resultchild.add(secList);
+       // Adds one group per state in order of first appearance. With no usable rows this gives a
+       // single group with count 0.
+       if(stateOrder.isEmpty()){stateOrder.add("");stateChildren.put("", new ArrayList());}
+       for(int g=0;g<stateOrder.size();g++)
+       {
+           String StateKey=(String)stateOrder.get(g);
+           List secList=(List)stateChildren.get(StateKey);
+           HashMap m = new HashMap();
+           m.put( "State","\n"+ StateKey+"("+secList.size()+")"+"\n");
+           result.add( m );
+           resultchild.add(secList);
+       }
        
        
        return result;
